The "fetchClient" channel method silently ignores a "timeout" argument, although "initClient" accepts one. Callers who rely on the returned client id therefore cannot choose how long initialisation may take. Let "fetchClient" honour an optional "timeout" as well, leaving calls without it unchanged.

The "fetchClient" branch reads only "siteKey" and calls `Recaptcha.fetchClient(application = app, siteKey = it)`. A "timeout" sent with that method is never looked at, so the SDK's default applies. The "initClient" branch already chooses between the overload with a timeout and the one without, but it replies with "Success", while "fetchClient" replies with the client's hash code. A Dart caller who needs that hash code has to give up control over the timeout.

The smallest fix would be to copy the conditional from "initClient" into "fetchClient". That would leave two copies of the same overload choice, which could drift apart, so I prefer one private suspend function, `createClient`, that both branches call. It only returns the client. Each branch still assigns the `client` field, sends its own reply and catches `RecaptchaException` itself, so the different error texts are untouched. The plugin is registered through its no-argument constructor, which this does not affect.

With `{"siteKey": "k", "timeout": 5000.0}`, "fetchClient" today drops the 5000.0 and uses the overload without a timeout. Afterwards it passes 5000 to the SDK. With `{"siteKey": "k"}`, `timeout` is null and the same overload as today is used. A fraction is truncated by `toLong()`, as in "initClient", so 5000.9 also becomes 5000. If the SDK reports an expired timeout as a `RecaptchaException`, which it probably does, the existing catch turns it into FL_INIT_FAILED.

I read the argument as a `Double`, the type whose `toLong()` the SDK call needs, and I do so before launching the coroutine, next to "siteKey". A Dart integer would fail that cast, where "fetchClient" ignores it today, so callers should send a double. Tests should pin down that "fetchClient" forwards a given timeout, that it uses the plain overload when none is given, and that both methods keep their success replies.

@@ -71,6 +71,18 @@
         channel.setMethodCallHandler(null)
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Fetches a client for "fetchClient" and "initClient". The timeout is truncated to a whole
+     * number; when it is null, the SDK's default timeout applies.
+     */
+    private suspend fun createClient(app: Application, siteKey: String, timeout: Double?): RecaptchaClient =
+        if (timeout != null) {
+            Recaptcha.fetchClient(app, siteKey, timeout.toLong())
+        } else {
+            Recaptcha.fetchClient(app, siteKey)
+        }
+
     /**
      * Every branch replies exactly once, either synchronously for missing input or later from a
      * coroutine; unknown method names get notImplemented.
@@ -80,12 +92,14 @@
             "fetchClient" -> {
                 application?.also { app ->
                     val siteKey: String? = call.argument<String>("siteKey");
+                    // Optional, with the same meaning as for "initClient".
+                    val timeout = call.argument<Double>("timeout")
                     siteKey?.let {
                         scope.launch {
                             try {
                                 // Failures other than RecaptchaException are not caught here, so
                                 // only that type produces the FL_INIT_FAILED reply.
-                                client = Recaptcha.fetchClient(application = app, siteKey = it);
+                                client = createClient(app, it, timeout);
                                 // Replies with the decimal hash code of the new client rather than
                                 // a fixed string.
                                 result.success(client.hashCode().toString());
@@ -107,9 +121,7 @@
                     if (siteKey != null) {
                         scope.launch {
                             try {
-                                siteKey.let {
-                                    client = if (timeout != null) Recaptcha.fetchClient(app, siteKey = it, timeout.toLong()) else Recaptcha.fetchClient(app, siteKey = it)
-                                }
+                                client = createClient(app, siteKey, timeout)
                                 result.success("Success");
                             } catch (e:RecaptchaException){
                                 // Unlike "fetchClient", this error message omits the exception
